The push dialog reports to its parent form only the first ref update of the first push result. When a remote's push configuration updates several refs, one ref can be accepted and another rejected, yet the parent still receives "success". It also never learns which refs were pushed or what the server said.

The "result" entry should reflect the whole push. It should be "success" only when nothing was rejected. The parent should also receive a per-ref summary and any server messages, under "detail" and "messages" entries. Single-ref pushes must keep today's "result" values.

Today, after `push.call()` returns, the code loops over the `PushResult` objects. It skips any result whose `getRemoteUpdates()` is empty and takes only the first `RemoteRefUpdate` of the first non-empty one. It turns that update's status into the "result" entry and then breaks. The status mapping is: OK gives "success", REJECTED_OTHER_REASON gives the remote's message, and any other status gives `status.name()`. The comment above the loop says this outright. Every other update is dropped, and so is every other result.

That is correct only when exactly one ref moves. No refspec is set on the `PushCommand`, so JGit probably falls back to the push refspecs configured for the remote. A remote set up to push several branches or tags yields several updates in one call. Suppose the first update is refs/heads/master with OK and the second is refs/heads/dev with REJECTED_NONFASTFORWARD. The parent then receives {"result": "success"} and the dialog closes, although part of the push failed. That is the real defect. The missing visibility is the gap around it: the parent learns nothing about which refs moved, and `PushResult.getMessages()`, which carries server-side hook output, is never read.

I want the outcome judged over every update of every result. The loop still iterates `pushResults`, but it collects all updates into one list instead of breaking. Along the way it gathers each result's non-blank messages. The status decision then moves into a small private method that sees the whole list, and a second method renders the list as text. Both are private to this plugin, which keeps the push method readable.

The harder part is keeping the "result" contract. The parent form probably compares "result" with "success" and shows anything else as an error text. So every single-update push must produce exactly the value it produces today. My rule is as follows. A status other than OK and UP_TO_DATE counts as a failure, and the first failure in list order decides the result through the old mapping. If there is no failure and at least one update is OK, the result is "success". If every update is UP_TO_DATE, the first update's mapping applies, which gives "UP_TO_DATE".

For one update this reproduces today's values exactly. OK gives "success" and UP_TO_DATE gives "UP_TO_DATE". REJECTED_OTHER_REASON gives `getMessage()`, possibly null just as before, and anything else gives its name. So the rule only changes the outcome when several refs are involved.

I treat UP_TO_DATE as not failing on purpose. A push where master moves and a tag was already on the server is a successful push. Reporting "UP_TO_DATE" there because the tag happened to come first would be misleading. A stricter "every update must be OK" rule would break that case. The old first-wins rule is exactly the bug I am fixing.

The mapping from a single update to text now lives in its own method, so both branches of the decision share it. It is the same three-way mapping the loop has today. The failure case and the all-up-to-date fallback therefore cannot drift apart.

Next, the new entries. "detail" holds one line per ref update: the remote ref name, a colon, the status name, and the remote's message in parentheses when it is not blank. Each line ends with "\r\n", the same separator the address label already uses for URLs. "messages" holds the trimmed, non-blank `getMessages()` text of each result, one result per line.

Both entries are only added when they have content. A push that reports no ref updates still gives the parent exactly what it gets today: no "result" entry at all. Adding keys to the map is compatible, because a parent that reads only "result" ignores them. I also log the detail through the existing `logger.error` when the result is not "success". That way a partial rejection leaves a trace on the server, not only in the parent form.

Worked example, taking the two-ref case from above. Today the parent receives {"result": "success"}. Afterwards it receives {"result": "REJECTED_NONFASTFORWARD", "detail": "refs/heads/master: OK\r\nrefs/heads/dev: REJECTED_NONFASTFORWARD\r\n"}. If the server also printed a hook message, that message is added under "messages".

A second example is the common single push of master that the server accepts. Today this gives {"result": "success"}. Afterwards it gives {"result": "success", "detail": "refs/heads/master: OK\r\n"}. The "result" value is unchanged.

Edge cases. `getRemoteUpdates()` could in principle be null, so I guard it before `addAll`. An update's message is usually null unless the server rejected the ref, so the detail line checks for that with `StringUtils.isNotBlank`. Ordering follows the iteration order of `pushResults` and of each result's collection, probably the order JGit planned the updates in. "First failure" therefore means first in that order.

The `GitAPIException` branch and the generic exception branch stay as they are. The operation log call still runs whenever `call()` returns. The empty-log early return stays too. The comments describing the old single-update rule become false, so I rewrite them, including the class header comment, which currently mentions only the "result" entry. The new code needs `ArrayList`, so `java.util.ArrayList` has to be imported.

A test should pin down four things. First, each single-update status keeps its old "result" value. Second, OK followed by a rejection yields the rejection, and a rejection followed by OK yields it as well. Third, OK mixed with UP_TO_DATE yields "success", while all UP_TO_DATE yields "UP_TO_DATE". Fourth, a push with no updates produces a map without "result" and without "detail".

@@ -4,13 +4,15 @@
  * branch and that branch's configured remote, falling back to "origin". It shows the remote's URLs
  * and the branch in labels, then passes the remote-tracking ref and HEAD to the inherited showLog.
  * The remote name is kept in the page cache under "gitRemote", so a later OK click pushes to that
- * same remote. The push outcome goes back to the parent form as a map with a "result" entry, and
- * the dialog then closes.
+ * same remote. The push outcome goes back to the parent form as a map with a "result" entry that
+ * covers every ref update of the push, a "detail" entry listing each updated ref with its status,
+ * and a "messages" entry with any text the server sent back; the dialog then closes.
  */
 package kd.bos.devportal.git.pluginnew;
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -77,6 +79,15 @@
     private static final String HEAD = "HEAD";
     private static final String RESULT = "result";
     private static final String SUCCESS = "success";
+    /**
+     * Response entry with one line per ref update, e.g. "refs/heads/master: OK".
+     */
+    private static final String DETAIL = "detail";
+    /**
+     * Response entry with the messages the server sent back during the push.
+     */
+    private static final String MESSAGES = "messages";
+    private static final String LINE_SEPARATOR = "\r\n";
     
     private static final String BOS_DEVPORTAL_PLUGIN = "bos-devportal-plugin";
     
@@ -205,25 +216,32 @@
             // Transport and authentication failures surface as GitAPIException and are reported to
             // the parent below.
             Iterable<PushResult> pushResults = push.call();
-            // Only the first PushResult that has ref updates, and only its first update, decides
-            // the result, because the loop breaks after it. OK gives "success";
-            // REJECTED_OTHER_REASON gives the remote's message; any other status gives its name,
-            // e.g. "REJECTED_NONFASTFORWARD".
+            // Every ref update of every PushResult is collected, so a push that updates several
+            // refs is judged as a whole rather than by whichever update comes first.
+            List<RemoteRefUpdate> allUpdates = new ArrayList<RemoteRefUpdate>();
+            StringBuilder remoteMessages = new StringBuilder();
             for (PushResult pushResult : pushResults) {
                 Collection<RemoteRefUpdate> remoteUpdates = pushResult.getRemoteUpdates();
-                if (remoteUpdates.size() <= 0) {
-                    continue;
+                if (remoteUpdates != null) {
+                    allUpdates.addAll(remoteUpdates);
                 }
-                RemoteRefUpdate refUpdate = remoteUpdates.iterator().next();
-                final RemoteRefUpdate.Status status = refUpdate.getStatus();
-                if (status == RemoteRefUpdate.Status.OK) {
-                    response.put(RESULT, SUCCESS);
-                } else if (status == RemoteRefUpdate.Status.REJECTED_OTHER_REASON) {
-                    response.put(RESULT, refUpdate.getMessage());
-                } else {
-                    response.put(RESULT, status.name());
+                String messages = pushResult.getMessages();
+                if (StringUtils.isNotBlank(messages)) {
+                    remoteMessages.append(messages.trim()).append(LINE_SEPARATOR);
                 }
-                break;
+            }
+            // Without any ref update the parent gets no "result" entry, as before.
+            if (!allUpdates.isEmpty()) {
+                String result = this.resolveResult(allUpdates);
+                String detail = this.describeUpdates(allUpdates);
+                response.put(RESULT, result);
+                response.put(DETAIL, detail);
+                if (!SUCCESS.equals(result)) {
+                    logger.error("推送未完全成功:" + result + LINE_SEPARATOR + detail);
+                }
+            }
+            if (remoteMessages.length() > 0) {
+                response.put(MESSAGES, remoteMessages.toString());
             }
             
             // The operation log is written whenever call() returns, whatever the ref status.
@@ -243,4 +261,54 @@
         this.getView().returnDataToParent(response);
         this.getView().close();
     }
+    
+    /**
+     * Decides the "result" entry from all ref updates of one push. The first update whose status
+     * is neither OK nor UP_TO_DATE decides it. Without such a failure the push is "success" when at
+     * least one ref was updated; when every ref was already up to date, the first update decides.
+     * A single update therefore gives "success" for OK, the remote's message for
+     * REJECTED_OTHER_REASON and the status name otherwise, e.g. "REJECTED_NONFASTFORWARD".
+     */
+    private String resolveResult(List<RemoteRefUpdate> updates) {
+        boolean anyUpdated = false;
+        for (RemoteRefUpdate update : updates) {
+            RemoteRefUpdate.Status status = update.getStatus();
+            if (status == RemoteRefUpdate.Status.OK) {
+                anyUpdated = true;
+            } else if (status != RemoteRefUpdate.Status.UP_TO_DATE) {
+                return this.statusText(update);
+            }
+        }
+        if (anyUpdated) {
+            return SUCCESS;
+        }
+        return this.statusText(updates.get(0));
+    }
+    
+    private String statusText(RemoteRefUpdate update) {
+        final RemoteRefUpdate.Status status = update.getStatus();
+        if (status == RemoteRefUpdate.Status.OK) {
+            return SUCCESS;
+        } else if (status == RemoteRefUpdate.Status.REJECTED_OTHER_REASON) {
+            return update.getMessage();
+        }
+        return status.name();
+    }
+    
+    /**
+     * One line per ref update, each ending with CRLF, e.g.
+     * "refs/heads/master: OK\r\nrefs/heads/dev: REJECTED_NONFASTFORWARD\r\n". A non-blank message
+     * from the remote is appended in parentheses.
+     */
+    private String describeUpdates(List<RemoteRefUpdate> updates) {
+        StringBuilder sb = new StringBuilder();
+        for (RemoteRefUpdate update : updates) {
+            sb.append(update.getRemoteName()).append(": ").append(update.getStatus().name());
+            if (StringUtils.isNotBlank(update.getMessage())) {
+                sb.append(" (").append(update.getMessage()).append(')');
+            }
+            sb.append(LINE_SEPARATOR);
+        }
+        return sb.toString();
+    }
 }
